Installing an update writes the whole APK into the install session without telling the caller how far along it is, so a screen showing a large update can only display an indefinite spinner.

Let callers optionally receive the progress as whole percentages that only ever rise, ending with 100 once the APK is fully written. If the size is unknown, only the final 100 should arrive. An error thrown while handling progress should count as a failed copy. Code that does not ask for progress must keep working unchanged.

The copy is one call, input.copyTo(output, bufferSize = DEFAULT_BUFFER_SIZE), which returns only when the stream is exhausted. Between opening the write and the fsync that follows, nothing leaves this class, so a caller can tell that an attempt has begun but not whether it is at two percent or ninety. The total needed for a percentage is already at hand, because size is passed to openWrite just above. What is missing is a place in the copy from which to speak.

copyTo offers no hook, so I need a read and write loop of my own with the same buffer size. The alternative is to wrap the input in a counting stream and keep copyTo, but that counts bytes when they are read, before they are written, and takes a whole extra class to do it. A short private function beside decrementPendingInstalls is plainer. For the way out I take a callback as a last constructor parameter with an empty default. The view model builds this class with just itself and a Uri and invokes it at once, and a test does the same with a broken Uri, so both calls still compile and simply have their progress ignored.

I pass a percentage rather than raw byte counts, and only when it has grown. With a 52,428,800 byte APK and full 8,192 byte reads there are 6,400 rounds, and calling out on each would flood a progress bar with values it cannot show. Reporting only a larger whole percent makes the first call after 64 rounds, with 1, and gives 100 calls in all. The multiplication is done in Long, so a big file does not overflow it.

The meaning of 100 needs care. The last chunk is written before fsync has run and before the output is closed, and either can still fail. So the loop stops at 99 and the final 100 is sent once the use block has ended. For a 65,536 byte APK read in full buffers, the caller hears nothing at all today; with the callback it hears 12, 25, 37, 50, 62, 75, 87, 99 and then 100. The 100 speaks only of the write into the session, not of the installation, and the class comment should say so, since a reader could easily take it the other way.

The size may not be usable. If it comes back as -1 or 0, a percentage would be negative or a division by zero, so the loop then reports nothing and the caller gets the single 100 at the end. If the size is smaller than what the stream really delivers, the cap at 99 keeps the value from running past the end.

The callback is foreign code and can throw. Both places that call it sit inside the existing try, so such an error abandons the session and lowers the pending count just as a failed read does. That seems right to me, because otherwise a half-written session would linger. The comment in the catch block speaks only of a failed copy, so it has to mention this second cause. The callback runs on whatever thread runs the copy; if that is a background thread, a caller touching views probably has to switch over itself.

Tests should pin down the sequence for a stream of known size, that values strictly rise and 100 comes exactly once and last, and that an unknown size gives only 100. A stream that fails midway should still raise its IOException and never deliver 100. A callback that throws should leave the session abandoned and the pending count one lower.

@@ -5,12 +5,22 @@
 import android.content.pm.PackageInstaller
 import android.net.Uri
 import files.ApkSize
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Streams the APK at apkUri into a full-install PackageInstaller session and commits it. Every
  * path through invoke lowers model.pendingInstalls by one.
+ *
+ * onProgress gets the copied share in percent, each value larger than the last, on the thread that
+ * runs the copy. 100 means the APK is fully written to the session, not that it is installed. When
+ * the size of the APK is unknown, 100 is the only value reported.
  */
-class InstallApkCoroutine(private val model: AppUpdateViewModel, private val apkUri: Uri) {
+class InstallApkCoroutine(
+    private val model: AppUpdateViewModel,
+    private val apkUri: Uri,
+    private val onProgress: (Int) -> Unit = {}
+) {
     suspend operator fun invoke() {
         model.contentResolver.openInputStream(apkUri).use { input ->
             if (input == null) {
@@ -29,13 +39,15 @@
             val session = installer.openSession(sessionId)
             try {
                 session.openWrite("mostly-unused", 0, size).use { output ->
-                    input.copyTo(output, bufferSize = DEFAULT_BUFFER_SIZE)
+                    copyWithProgress(input, output, size)
                     // Flushes the written bytes to the session before commit hands them to the
                     // installer.
                     session.fsync(output)
                 }
+                onProgress(100)
             } catch (e: Exception) {
-                // A failed copy gives the session up and counts this attempt off; the caller
+                // A failed copy, or an error thrown by onProgress, gives the session up and
+                // counts this attempt off; the caller
                 // still gets the error.
                 session.abandon()
                 decrementPendingInstalls()
@@ -53,6 +65,26 @@
         }
     }
 
+    private fun copyWithProgress(input: InputStream, output: OutputStream, size: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            if (size > 0) {
+                // Stops at 99: the last step is reported only after the bytes are flushed.
+                val percent = (copied * 100 / size).coerceAtMost(99L).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+            count = input.read(buffer)
+        }
+    }
+
     private fun decrementPendingInstalls() {
         // A null value stays null; nothing is decremented.
         model.pendingInstalls.value = model.pendingInstalls.value?.minus(1)
